A handler configured to publish the type description before the first message only does so when the statement's listener fires. A snapshot requested at activation, through refresh, or through call or matches reaches the channel without any type description. This happens whenever the snapshot comes before the first live update. For a handler that only iterates and never listens, the type is never sent at all. Subscribers then receive data they cannot interpret. The type description should go out once per handler, ahead of the first data of either kind, even when live updates and snapshot requests arrive on different threads.

Today the type description is produced only inside `update`. The flag `publishTypeOnFirstMsg` is checked there and cleared at once. A `Definition` is then built from the statement's event type, the target is turned into JSON, and a `PublishablePublishType` is added to the channel publisher before that update's data. Nothing else in the handler ever looks at the flag.

Snapshots take a separate path. `call`, `matches`, `refresh` and the constructor all end in `performIterate`. That method wraps the statement in a `PublisherHandlerStmtIterateRunnable` and submits it to the work queue. The runnable then iterates and, probably, queues the snapshot data on the same channel publisher. No type message is involved at any point on that path.

This creates two gaps. In the first, the handler is realtime and `iterateNow` is set with an activation id. The constructor registers the listener and immediately requests a snapshot, so the snapshot data usually reaches the channel first. The type follows only when the statement next fires, which could be much later or never. In the second, the iterate config is not realtime. No listener is registered, so `update` never runs, and a handler created with `publishTypeOnFirstMsg` set never sends its type at all. Take a handler with `isRealtime()` false and `isIterateNow()` true, created with activation id "a1" and the flag set. Today the channel receives one snapshot and no type. After the change it receives the type first and then the snapshot.

The fix is to make "queue the type if it is still pending" one operation that both paths call before they produce data. I move the body that builds the definition and target JSON out of `update` into a private method, `publishTypeIfPending(long time)`. `update` calls it with the scheduling-service time it already reads. `performIterate` calls it with `getSchedulingService().getTime()` before it submits the runnable. Because `call`, `matches`, `refresh` and the constructor all go through `performIterate`, this one call covers every snapshot source, and none of those public methods change.

Ordering between the type and the snapshot falls out of where each is queued. The type is added to the channel publisher directly on the thread that requests the snapshot. The snapshot data is only produced later, when the work queue runs the runnable. So the type is already queued when the snapshot data arrives. This holds as long as the channel publisher hands out publishables in the order they were added, which is probably the case since `update` already relies on it for type-before-data. I decided against passing a type into the runnable. That would change a constructor that lives elsewhere, and queueing from the caller gives the ordering without it.

Concurrency is the real new concern. Until now the flag was touched only from the listener thread, so a plain field and a check-then-clear were enough. Now a snapshot request on a caller's thread and a statement update on the engine thread can race for the first message. The constructor shows this directly: it calls `statement.addListener(this)` and then `performIterate` right after, so an update can fire while the snapshot request is still running. If the flag were simply cleared first, as now, the second thread could see it cleared and queue its data while the first thread is still building the type. The result would be data ahead of the type, the very thing this change is meant to prevent.

I therefore make the flag `volatile` and guard the slow path with a private lock object. The method reads the flag, returns at once if it is false, and otherwise takes the lock and checks again. Under the lock it builds and queues the type, and it clears the flag only in a `finally` after that. A thread that reads false outside the lock can therefore rely on the type already being queued, or on the attempt having failed. A thread that reads true waits on the lock, then sees false and returns. Once the type has gone out, `update` pays only one volatile read per call, which matters because it runs on the engine's dispatch path.

I use a private `typeLock` object rather than `synchronized` methods. The base class or the publisher infrastructure may synchronize on the handler instance for other purposes, and I would rather not share that monitor. The field initializer runs before the constructor body, so the lock exists before `addListener` can trigger an update. The constructor already assigns `this.publishTypeOnFirstMsg` before the listener registration and the snapshot request. As a volatile write, it is then visible to the listener thread.

Failure handling should stay as it is. Today the flag is cleared before the type is built, so if `objectToJson`, the `EventTypeSPI` cast or `populateTargetStmt` throws, the exception propagates out of `update`, that update's data is not queued, and no later update retries the type. Clearing in `finally` keeps exactly that: the exception still propagates, and the type is not attempted again. On the snapshot path a failure now propagates out of `performIterate` before the runnable is submitted, so no snapshot is queued without its type. That matches how the same failure already prevents the live update's data from being queued.

Some behaviour stays the same. When the flag is false, `publishTypeIfPending` returns at once, so handlers that never asked for the type behave exactly as before on both paths. The type message is built from the same calls with the same arguments, including the null second argument and the `typeId`, so the wire content does not change. Inside `update` the type is still queued before filtering. As before, the type goes out even if the filter then rejects every event of that first update.

One visible difference follows from sending the type once per handler. If the first message is now a snapshot, the type travels with the snapshot and the first live update carries no type. Today the type would have come with that live update. Consider a realtime handler with the flag set and `iterateNow` with an activation id. Today the channel probably sees snapshot, then type, then update data. After the change it sees type, snapshot, update data. The number of type messages stays at one.

The header comment currently says the first update can queue a type description ahead of any data. That is no longer accurate, so I reword it to say the first message, whether a live update or a snapshot request, does this. I also update the field javadoc and the `performIterate` javadoc to describe the pending type being queued ahead of the snapshot. The inline comments that explained the old clear-then-build order inside `update` go away with that block, and their content moves to the new method's javadoc.

A test should create a non-realtime handler with the flag set and an activation id. It should then assert that the channel publisher received a `PublishablePublishType` before any snapshot publishable was produced, and that the handler did not register as a listener. A second test should take a realtime handler with the flag set, call `refresh` and then drive `update`, and check that there is exactly one type publishable, queued before both the snapshot and the update data. A third should check that with the flag false, neither path ever queues a type. A concurrency test that fires `update` and `call` from two threads against a recording publisher should never observe data ahead of the type.

@@ -2,10 +2,11 @@
  * Publishes a statement's output to a channel, either live as the statement fires or as snapshots
  * taken by iterating it. In realtime mode the handler registers as the statement's listener. On
  * each update it optionally filters both streams with a compiled expression and queues the
- * surviving events. The first update can first queue a type description, with the property
- * definition and target as JSON, ahead of any data. Snapshot requests from call, matches, refresh
- * and the constructor all go through performIterate, which queues an iterate runnable on the work
- * queue instead of iterating on the caller's thread. destroyMe detaches the listener.
+ * surviving events. The first message, whether a live update or a snapshot request, can first
+ * queue a type description, with the property definition and target as JSON, ahead of any data.
+ * Snapshot requests from call, matches, refresh and the constructor all go through performIterate,
+ * which queues an iterate runnable on the work queue instead of iterating on the caller's thread.
+ * destroyMe detaches the listener.
  */
 package com.espertech.esper.ceppushsvc.publish;
 
@@ -41,7 +42,12 @@
     private final String optionalFilterExpression;
     private final int typeId;
     private final EventByteSerializer serializer;
-    private boolean publishTypeOnFirstMsg;
+    /**
+     * True while the type description is still pending. Read without the lock, and cleared only
+     * under typeLock once the type message is queued or building it failed.
+     */
+    private volatile boolean publishTypeOnFirstMsg;
+    private final Object typeLock = new Object();
     /**
      * Null when no filter expression was given or when it failed to compile; in both cases every
      * event is published unfiltered.
@@ -137,23 +143,8 @@
     {
         long time = getSchedulingService().getTime();
 
-        if (publishTypeOnFirstMsg)
-        {
-            // The flag is cleared before the type message is built, so the type is queued once per
-            // handler, ahead of the first data message in the same call.
-            publishTypeOnFirstMsg = false;
-
-            Definition def = new Definition();
-            // The statement's event type is cast to EventTypeSPI to read its property list.
-            def.setProperties(EventAdapterUtil.getProperties((EventTypeSPI) statement.getEventType(), false));
-
-            String definitionJson = JsonParserUtil.objectToJson(def);
-            TargetResourceRow target = XMLMapUtil.populateTargetStmt(getEngine(), statement);
-            String targetJson = JsonParserUtil.objectToJson(target);
-
-            PublishablePublishType type = new PublishablePublishType(time, null, getConcreteResource(), typeId, definitionJson, targetJson);
-            getChannelPublisher().addPublishable(type);
-        }
+        // A still pending type description is queued ahead of this update's data.
+        publishTypeIfPending(time);
 
         // apply the filter, if any, to both the insert and the remove stream
         if (optionalFilterEvaluator != null)
@@ -187,13 +178,57 @@
 
     /**
      * The runnable captures the current filter evaluator and activation id, and reads the
-     * statement later on the work queue.
+     * statement later on the work queue. A still pending type description is queued first, on the
+     * caller's thread, so it reaches the channel before the snapshot the runnable queues later.
      */
     private void performIterate(String optionalActivationId)
     {
+        publishTypeIfPending(getSchedulingService().getTime());
+
         PublisherHandlerStmtIterateRunnable runnable = new PublisherHandlerStmtIterateRunnable(getEngine(),
                 statement, optionalFilterEvaluator, getConcreteResource(), serializer, getSchedulingService(), getChannelPublisher(), optionalActivationId);
         getPublisherWorkQueue().submit(runnable);
+    }
+
+    /**
+     * Queues the type description once per handler, ahead of the first data of any kind. The
+     * listener thread and callers requesting snapshots both come through here, so the flag is
+     * cleared under the lock and only after the type message is queued or building it failed: a
+     * thread that finds the flag cleared can rely on the type being ahead of any data it queues
+     * next. A failure propagates to the caller and the type is not attempted again.
+     */
+    private void publishTypeIfPending(long time)
+    {
+        if (!publishTypeOnFirstMsg)
+        {
+            return;
+        }
+
+        synchronized (typeLock)
+        {
+            if (!publishTypeOnFirstMsg)
+            {
+                return;
+            }
+
+            try
+            {
+                Definition def = new Definition();
+                // The statement's event type is cast to EventTypeSPI to read its property list.
+                def.setProperties(EventAdapterUtil.getProperties((EventTypeSPI) statement.getEventType(), false));
+
+                String definitionJson = JsonParserUtil.objectToJson(def);
+                TargetResourceRow target = XMLMapUtil.populateTargetStmt(getEngine(), statement);
+                String targetJson = JsonParserUtil.objectToJson(target);
+
+                PublishablePublishType type = new PublishablePublishType(time, null, getConcreteResource(), typeId, definitionJson, targetJson);
+                getChannelPublisher().addPublishable(type);
+            }
+            finally
+            {
+                publishTypeOnFirstMsg = false;
+            }
+        }
     }
 
     /**
